A DispatchAction is built from an untyped target and a bare case number, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then fails with a cast error only when the action finally runs, possibly far from the code that built it. Callers should be able to create each of the nine actions by saying what it does, with the compiler rejecting a target of the wrong type or a nullable one. Existing code that passes a target and a number directly must keep compiling and behaving exactly as it does now.

The constructor takes `target: Any?` and `caseIndex: Int`, so it accepts every combination of the two. The number decides which type `runThrows` casts `target` to, but that link exists only inside the branches and in the header comment, which tells callers to get the pairing right themselves. The compiler has nothing to work with, and the call site gives a reader no hint of what a given number does.

The failure also comes late. Constructing the object does no checking, so the mistake surfaces at the cast when `runThrows` is called. The stack trace then starts from the run, and the code that chose the wrong number may no longer be on it. The final branch makes this a little worse, because it takes every index outside 0 to 7. A mistyped index there is not reported as unknown, it is simply treated as the search case.

Take an avatar bar model passed with index 9. Today `DispatchAction(avatarBarModel, 9)` compiles, and `runThrows` reaches the `else` branch, where the cast to `SearchFragmentModel` throws a ClassCastException. With typed builders the closest equivalent is `DispatchActions.searchCurrentSpace(avatarBarModel)`, which does not compile because the parameter is a `SearchFragmentModel`. With a proper search model, the same builder returns an action with `caseIndex` 8, which lands in the `else` branch and sets `spaceId` to the id of `Network.current()`, just as `DispatchAction(searchModel, 8)` does now.

I considered checking the pair in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception appears for code that builds an action and never runs it. It would also force a decision about indexes such as 42 or -1, which work today with a search model. Replacing the integer with an enum would name the cases, but it would leave `target` untyped, so the pairing itself would still be unchecked.

A function per case solves both halves: the name says what the action does, and the parameter type says what it needs. All nine go into one object, `DispatchActions`, in the same source file as the branches they mirror, so someone who changes a case has the matching builder close by. The parameters are non-null, which fits the present behaviour, since a null target fails at the cast anyway.

I keep the builders out of `DispatchAction` itself. The class is Serializable, and if it relies on a computed `serialVersionUID`, adding a companion object or public methods would change that value and could make previously serialized instances unreadable. A separate object leaves the class's fields, constructor and methods as they are. The builders only call the existing constructor, so an action built either way holds the same two values.

The constructor has to stay public and unchanged. The sign-up flow in `PendingAction` passes index 6 directly, and `SmallBioPromptCard` passes itself with index 2. Both keep compiling and get the same object as before, and moving them to the builders can happen separately. The comments should point new code to the builders while still saying plainly that the constructor checks nothing. The comment in the `else` branch should also record that 8 is the index the builder uses, because that branch accepts many others and the choice is otherwise invisible.

The remaining risk is a wrong number inside a builder, since the compiler cannot tie an index to a branch. A test should therefore call each of the nine functions and assert both that `caseIndex` is the expected value from 0 to 8 and that `target` is the same instance that was passed in. For the search case I would also call `runThrows` and check `spaceId`, because its index is handled by the catch-all branch. One more assertion should build a search action through the constructor with an index such as 42 and confirm that it still sets `spaceId`.

@@ -5,7 +5,8 @@
  * ActionDispatcher.runAction. Cases 0 to 7 are matched explicitly, and any other index, negative
  * ones included, falls into the final branch, which treats target as a SearchFragmentModel. A
  * caller must pair each index with a target of the matching type, since a mismatched or null
- * target fails at the cast.
+ * target fails at the cast. DispatchActions does that pairing for all nine cases through typed
+ * parameters; code that calls the constructor directly still has to get it right itself.
  */
 package app.callbacks
 
@@ -33,6 +34,9 @@
 
 /**
  * Multi-case SAM interop shim for MNAction.
+ *
+ * The constructor accepts any target with any index, and a wrong pair only fails once runThrows
+ * casts it. New call sites should prefer DispatchActions, where the compiler checks the target.
  */
 class DispatchAction constructor(@JvmField val target: Any?, @JvmField val caseIndex: Int) : MNAction, Serializable {
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Each branch casts target first and returns right after its work, so a wrong target type
-     * throws before any side effect of that case happens.
+     * throws before any side effect of that case happens. Actions built by DispatchActions always
+     * carry the type their case expects.
      */
     override fun runThrows() {
         when (caseIndex) {
@@ -127,7 +132,7 @@
             }
             else -> {
                 // Reached by any index other than 0 to 7; stores the id of Network.current() as
-                // the search model's spaceId.
+                // the search model's spaceId. DispatchActions uses index 8 for this case.
                 val searchModel: SearchFragmentModel = target as SearchFragmentModel
                 searchModel.`spaceId` = Network.current().id
                 return
@@ -135,3 +140,36 @@
         }
     }
 }
+
+/**
+ * Builds each kind of DispatchAction from a target whose type the compiler checks, so callers
+ * need to know neither the case index nor the type that runThrows casts to.
+ */
+object DispatchActions {
+    /** Opens the user's greeting popup URL. */
+    fun openGreetingPopup(user: User): DispatchAction = DispatchAction(user, 0)
+
+    /** Empties the search results of the move-post screen. */
+    fun clearMovePostSearch(movePostModel: MovePostFragmentModel): DispatchAction = DispatchAction(movePostModel, 1)
+
+    /** Launches the mini bio prompt from the card. */
+    fun promptForMiniBio(card: SmallBioPromptCard): DispatchAction = DispatchAction(card, 2)
+
+    /** Refreshes the action bar. */
+    fun refreshActionBar(actionBar: ActionBarComponent): DispatchAction = DispatchAction(actionBar, 3)
+
+    /** Marks the avatar bar model dirty. */
+    fun markAvatarBarDirty(avatarBarModel: AvatarBarModel): DispatchAction = DispatchAction(avatarBarModel, 4)
+
+    /** Clears the earlier broadcast and shows the ready dialog. */
+    fun prepareNewBroadcast(fragment: LiveBroadcastFragment): DispatchAction = DispatchAction(fragment, 5)
+
+    /** Stores the entered credentials and continues the sign-up. */
+    fun submitSignUp(signUpModel: SignUpFragmentModel): DispatchAction = DispatchAction(signUpModel, 6)
+
+    /** Clears the deep link bundle token, then runs onSuccess. */
+    fun clearBundleTokenThen(onSuccess: MNAction): DispatchAction = DispatchAction(onSuccess, 7)
+
+    /** Points the search at the current network's space. */
+    fun searchCurrentSpace(searchModel: SearchFragmentModel): DispatchAction = DispatchAction(searchModel, 8)
+}
